The message test helpers fail in confusing ways. If the stub server produces no push payload, `push` hands null back and the failure shows up later, far from its cause. If tapped text has no clickable parent, `click` silently does nothing. Both should fail at once with a clear message.

`click` finds the first visible `TextView` whose text matches. It then climbs parents until one is clickable or the parent is no longer a `View`, and calls `performClick` on whatever it ended on. If nothing in the chain is clickable, the loop stops at the top of the view tree and `performClick` runs on a view that does nothing. Take a label such as a channel title shown in a row with no click handling. The call returns normally and the test fails on a later screen assertion, with no hint that the tap never happened. The missing-text case already throws and prints the screen. The clickable-ancestor case deserves the same treatment.

`push` builds the message body and returns whatever `MessageHandlers.push` gives back. If the stub server returns null, probably for an unknown phone or channel, the caller receives null. It then fails on a null dereference or a confusing assertion later. The helper knows the channel, phone and title at that moment, so that is the place to say what went wrong.

For `click`, I keep the original found view and climb with a separate variable. Once the climb ends, I check whether the result is clickable. If not, I throw an `AssertionError` in the same style as the existing one: the quoted text, then the printed screen from `AppLauncher.show`. I could assert on the boolean from `performClick` instead, but that returns false for a clickable view without a listener. That would be a different complaint and might reject taps that work today through other paths. Checking `isClickable` matches exactly what the loop was looking for. A tap on text inside a clickable row behaves as before.

For `push`, a null payload now throws an `AssertionError` naming the channel, phone and title. A non-null payload is returned unchanged. A test should cover two cases: tapping a static, non-clickable label now fails with the screen dump, and pushing to a normal seeded channel still returns the payload.

@@ -55,7 +55,12 @@
         body.put("orderNO", "order".equals(channelId) ? "JX" + Math.abs(title.hashCode()) : null);
         body.put("img", new Object[]{image});
         body.put("router", router);
-        return MessageHandlers.push(JXTestServer.server(), phone, channelId, body);
+        JSONObject payload = MessageHandlers.push(JXTestServer.server(), phone, channelId, body);
+        if (payload == null) {
+            throw new AssertionError("server pushed nothing to channel \"" + channelId + "\" of " + phone
+                    + " for \"" + title + "\"");
+        }
+        return payload;
     }
 
     /** The visible screen as AppLauncher prints it. */
@@ -71,10 +76,15 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen:\n" + AppLauncher.show(activity));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        view.performClick();
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is on screen but neither it nor a parent is clickable:\n"
+                    + AppLauncher.show(activity));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
